The setters of MediaRecord store text exactly as it arrives, so a title with a line break in the middle, padded ends or doubled spaces keeps them, and every reader has to clean up. Setting the category, subtitle, language, genre, author, tag or title should leave a single clean line. Setting the description should clean each line, keep line breaks and paragraphs, and never leave more than one blank line in a row. Null stays null; whitespace-only text becomes empty. The other setters, direct field writes and already saved records must behave as they do today.

Each of the eight setters I care about is a bare assignment: setTitle puts its argument into the title field, and getTitle hands the same reference back. Nothing between the two looks at the text, and the comment at the top says as much, that values are stored and returned as given. Whatever padding or line breaks come in go straight out again.

That matters because these are display texts. A title, an author or a genre is meant to sit on one line, and text like this probably comes from pages or feeds where indentation and wrapping leak into the value. With the present setters each place that reads a field has to tidy it or show it ragged, and two readers can easily tidy differently. The holder is the one point that all values set this way pass through.

Take setTitle with the value "  The\n   Long\tRoad ", where \n and \t are a line feed and a tab. Today getTitle returns exactly that, with two leading spaces, a line break, a tab and a trailing space. With the new setter the stored value is "The Long Road": each run of whitespace turns into one ordinary space, and the runs at the two ends vanish because a space is only written when something is already in the result and another visible character follows.

The description needs a different rule, since its line breaks can carry meaning. Given "First line.  \r\n\r\n\r\n  Second   line.\n", the present setter keeps all of it. The new one stores "First line.\n\nSecond line.": each line is cleaned by the same single-line routine, the two empty lines shrink to one, and the trailing break goes. Flattening the description with the single-line rule would be simpler, but it would run paragraphs together, which is a real loss.

Line endings need some care in that routine. A carriage return followed by a line feed has to count as one break, otherwise every such ending would look like an extra empty line and single-spaced text would come out double-spaced. So the step to the next line skips two characters for that pair and one for a lone carriage return or line feed. The result always uses a plain line feed, which is a visible normalisation that I accept as part of the tidying.

I leave the remaining seven setters alone on purpose. An address or a value such as a date or a rating may be compared or parsed somewhere else, and I have no rule for those that I could defend. Changing one character of an address could point it elsewhere, while an extra space in a genre is only ugly. The line I draw is between prose that people read and values that code may consume.

Doing the work in the getters is the obvious alternative, and it would also catch values written directly to the public fields. I decide against it because the field and its getter would then disagree, the cleaning would repeat on every read, and records loaded from old saved data would suddenly read differently. Cleaning on the way in leaves one stored value that the field and the getter share.

The price is that direct field writes bypass the tidying. I know that ViewHideActivity creates a record and assigns description, genre, subtitle, author and four other fields directly, without any setter. It therefore gets precisely what it gets today. The fields have to stay accessible to it, and a caller that wants clean text can move to the setters whenever that suits it. The header comment should say plainly which routes tidy and which do not.

Serialization shapes the implementation more than the text handling does. The class comment warns that there is no declared serialVersionUID and that altering members changes the computed one. The computation covers non-private methods and constructors, most fields, and the presence of a static initializer, but not private methods. Private static helpers are therefore safe, whereas a public cleaning method on this class would lock out records saved earlier. I want the class comment to make that distinction, because its present wording would suggest that even private helpers break loading.

The same point rules out the tempting regular expression approach with precompiled patterns in static fields. Such fields are not compile-time constants, so they would bring in a static initializer and change the computed value even though the fields themselves are private. Compiling the patterns on every call would avoid that but is wasteful. A small character loop has no state, is easy to follow, and allows the definition of whitespace to be chosen exactly.

That definition deserves thought. Character.isWhitespace covers tabs, line breaks and the ordinary space but leaves out the no-break space, which is common in text taken from web pages. Character.isSpaceChar includes the no-break space but not the tab or the line feed. I accept a character if either says yes. A wide ideographic space also becomes an ordinary space as a result, which is fine for a one-line label. Characters outside the basic plane pass through intact, since neither half of a surrogate pair counts as a space.

Null and empty inputs need to stay distinguishable. Today a null argument simply makes the field null, so both helpers return null for null and callers that clear a field this way see no difference. Text made only of whitespace becomes an empty string rather than null, because something was supplied and a reader that checks only for null should not meet a new null. An empty string stays empty through both helpers: in the description routine the loop runs once over an empty line and appends nothing.

Text that is already tidy comes back with equal content, though as a new String object. Only a caller comparing by identity could tell, and that would be a mistake to begin with. Tidying is also idempotent: a second pass over "The Long Road" or over the two-paragraph description gives the same content, so copying a value from one record to another through getter and setter does not erode it.

Tests should pin both examples, plus null, a whitespace-only title, a title with a no-break space, and descriptions using each of the three line endings. A single break between two lines must stay single, and a blank line between paragraphs must survive. One test should set an address with a trailing space and get it back unchanged, and another should write a ragged title directly to the field and read it back as written. A check that a record serialized before the change still loads is the one I would value most, since nothing at compile time would reveal a mistake there.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for fifteen media-related text fields, each a public field with a getter and
- * setter that store and return the value as given. The constructor calls printMarkers, so every
+ * setter. The setters for category, description, subtitle, language, genre, author, tag and title
+ * tidy the whitespace of the text they store; the other setters, all getters, direct field writes
+ * and deserialization leave the value as given. The constructor calls printMarkers, so every
  * new instance writes a block of lines to standard output before any field can be set.
  */
 package com.bradalio.ui7;
@@ -8,8 +10,10 @@
 import java.io.Serializable;
 
 /**
- * Without a declared serialVersionUID, changing the members changes the computed one and breaks
- * loading of copies serialized before the change.
+ * Without a declared serialVersionUID, changing the fields or the non-private methods and
+ * constructors changes the computed one and breaks loading of copies serialized before the change.
+ * Private methods do not count towards it but a static initializer does, so the whitespace helpers
+ * are private and keep no static state.
  */
 public class MediaRecord implements Serializable {
 	public String source;
@@ -36,28 +40,28 @@
 	}
 
 	public void setCategory(String category) {
-		this.category = category;
+		this.category = tidyLine(category);
 	}
 	public String getCategory() {
 		return category;
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = tidyParagraphs(description);
 	}
 	public String getDescription() {
 		return description;
 	}
 
 	public void setSubtitle(String subtitle) {
-		this.subtitle = subtitle;
+		this.subtitle = tidyLine(subtitle);
 	}
 	public String getSubtitle() {
 		return subtitle;
 	}
 
 	public void setLanguage(String language) {
-		this.language = language;
+		this.language = tidyLine(language);
 	}
 	public String getLanguage() {
 		return language;
@@ -99,7 +103,7 @@
 	}
 
 	public void setGenre(String genre) {
-		this.genre = genre;
+		this.genre = tidyLine(genre);
 	}
 	public String getGenre() {
 		return genre;
@@ -113,21 +117,21 @@
 	}
 
 	public void setAuthor(String author) {
-		this.author = author;
+		this.author = tidyLine(author);
 	}
 	public String getAuthor() {
 		return author;
 	}
 
 	public void setTag(String tag) {
-		this.tag = tag;
+		this.tag = tidyLine(tag);
 	}
 	public String getTag() {
 		return tag;
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = tidyLine(title);
 	}
 	public String getTitle() {
 		return title;
@@ -144,6 +148,79 @@
 		}
 	}
 
+	/**
+	 * Returns the text as a single line: every run of whitespace, line breaks included, becomes one
+	 * space, and whitespace at either end is dropped. Null stays null.
+	 */
+	private static String tidyLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder tidy = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isSpace(c)) {
+				gap = true;
+				continue;
+			}
+			if (gap && tidy.length() > 0) {
+				tidy.append(' ');
+			}
+			tidy.append(c);
+			gap = false;
+		}
+		return tidy.toString();
+	}
+
+	/**
+	 * Tidies each line on its own and joins the lines with line feeds. Several blank lines in a row
+	 * become one, and blank lines at either end are dropped. Null stays null.
+	 */
+	private static String tidyParagraphs(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder tidy = new StringBuilder(text.length());
+		boolean blankLine = false;
+		int start = 0;
+		while (start <= text.length()) {
+			int end = lineEnd(text, start);
+			String line = tidyLine(text.substring(start, end));
+			if (line.length() == 0) {
+				blankLine = true;
+			} else {
+				if (tidy.length() > 0) {
+					tidy.append(blankLine ? "\n\n" : "\n");
+				}
+				tidy.append(line);
+				blankLine = false;
+			}
+			// A carriage return and line feed pair is one break, not two.
+			start = end + (text.startsWith("\r\n", end) ? 2 : 1);
+		}
+		return tidy.toString();
+	}
+
+	/**
+	 * Index of the first line break at or after start, or the text's length if there is none.
+	 */
+	private static int lineEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks, so
+	 * both are asked.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public void setCover(String cover) {
 		this.cover = cover;
 	}
